Make paging on the book list comments screen reliable. Today a comment that arrives again on a later page is shown twice, and an empty later page hides comments the reader has already loaded. A page that carries no count resets the total to zero. Replies that are not OK, or whose comment list is missing or unusable, are dropped silently, so the load never finishes or fails.

Each comment should appear once, loaded comments should stay on screen, a known total should survive, and unusable replies should count as failed loads, as unreadable ones already do.

The trouble sits in parseResponse, which treats every page as if it were the first and only one. It reads the count, checks the list array, and either swaps the list for the empty text or appends whatever the parser returned. Nothing in that path asks what is already loaded, and most of the weaknesses follow from that.

The repeats come first. Comments are fetched by page, so if somebody posts while a reader is scrolling, the entries on the server probably shift down and the next page starts with comments the reader already has. The present code hands the parsed page to appendItems unchanged, so the same comment lands in the list twice. The lookup in onActivityResult makes this worse: it stops at the first entry whose commentId matches, so a second copy is never reached by an update or a removal.

A small example: page one holds ids 11, 12 and 13, one new comment arrives, and page two holds 13, 14 and 15. Under the present lines the reader sees 11, 12, 13, 13, 14, 15. Under the new lines 13 is recognised as loaded and only 14 and 15 are appended, which gives five rows instead of six. In both cases onPageLoaded receives 3.

That last value is deliberate. onPageLoaded gets the size of the page as the server sent it, and the paging logic probably uses it to judge whether more pages exist. If I passed the filtered size, a page of three with one repeat would look like a short page and might end paging early. So I filter only what goes to appendItems and keep reporting data.size() on the unfiltered page.

For knowing what is loaded I prefer asking the adapter over keeping my own set of ids in the activity. A separate set would have to be kept in step with every removal and any reload, and if it drifted it would silently hide valid comments. adapter2 is already held as the concrete type so that its comment list can be reached, so each page can build the id set from the real contents. The cost is one pass over the loaded comments per page, which is small next to the request.

Two details of the filter need care. A comment whose id is null or empty cannot be compared, so it is always kept; otherwise several comments without an id would collapse into one. And parsing stays on the calling thread while removals happen on the UI thread, so I copy the loaded list before walking it and skip a null entry in the copy. That does not make the adapter thread-safe, but it keeps this loop from failing because an element disappears under it. Repeats inside a single page are caught too, because accepted ids join the same set.

The second weakness is the empty page. When the list array has length 0, the posted Runnable hides listView and shows defaultTextView, whatever page it was. That is right for a book list with no comments, but on a later page it only means the end has been reached. The new behaviour checks, on the UI thread, whether the adapter holds any comments: if it does, only showEndOfList is called and the list stays; if not, the empty text appears as it does now.

I decide this from the loaded comments and not from totalCount, because the count comes from the server and can cover comments that are not on this screen. updateEmptyState, on the other hand, keeps its count-based condition. The adapter calls minusCount on this activity, and whether it does so before or after taking the row out still has to be checked; a test on the loaded list there could go wrong by one. The three view calls that both paths need move into one shared method, so the empty state looks the same however it is reached.

The third weakness is the count. body.optInt("count") yields 0 when the field is absent, and totalCount is shared with the empty check and the result returned by finish. Take three loaded comments, a known count of 3, and a second reply of {"msg":"OK","body":{"list":[]}}. Today totalCount drops to 0 and the list disappears behind the empty text. With the new lines the fallback is the value already held, so totalCount stays 3 and the three comments remain visible. An explicit count is still believed, including an explicit 0, and on a first page without a count the field keeps whatever it starts with.

The fourth is silence. A msg other than OK skips the whole block, a missing list array returns, and a null result from the parser does nothing. None of these reaches onPageLoaded or the listener, so the base class probably goes on treating the page as loading. The catch block already has an answer for unreadable replies: it logs and calls responseListener.onHttpEvent with 0 and null. A missing body ends there too, because body.optInt then throws.

I therefore throw a JSONException in those three cases and let the existing catch do the reporting. Calling the listener directly at each point would work, but it would repeat the call in several places, and if the listener itself threw, the surrounding catch would call it a second time. One exit for failures is easier to keep right. The null reply that returns before parsing is left alone, since its meaning is probably settled by the base class.

What happens to the count on a failed page also deserves a decision. It is still taken from the body before the list is checked, as now, so a reply with a count but no list updates totalCount and is then reported as failed. Changing that order would alter what the caller of this screen receives for no clear gain.

One case remains to be checked by hand: a page made up entirely of repeats appends nothing, though onPageLoaded still receives its full size. If loading the next page depends on the list growing, the reader may have to scroll again. It takes a whole page of new comments between two requests, and showing a full page of duplicates is no better. Comments missed because entries moved up after a deletion are a separate matter that this does not address.

Tests should pin down the overlap example with five rows and a reported size of 3, a page that repeats an id within itself, and comments with empty ids that are all kept. They should also cover an empty first page showing the empty text, an empty second page leaving the list visible with the end marker, a page without a count leaving the total unchanged, and a non-OK reply and a missing list each producing exactly one onHttpEvent(0, null).

@@ -3,8 +3,9 @@
  * empty-state text and a replenish section below. onCreate reads the list id, name and canAdd flag
  * from the intent before calling super.onCreate, so initContentView and createAdapter can use
  * them, then hands id and name to the replenish container. requestData fetches one page per
- * pageId, and parseResponse turns the JSON reply into items, switching between list and empty
- * text. Results from other screens remove or update a loaded comment. totalCount is shared by
+ * pageId, and parseResponse turns the JSON reply into items, leaving out comments that are loaded
+ * already and switching between list and empty text; a reply without a usable page counts as a
+ * failed load. Results from other screens remove or update a loaded comment. totalCount is shared by
  * parsing, deletion, the empty check and the result returned by finish.
  */
 package com.torbedor.iReader.online.ui.booklist.Comment;
@@ -28,8 +29,10 @@
 import com.torbedor.iReader.ui.view.widget.titlebar.Menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AudioPlayEntryUtils;
@@ -44,8 +47,8 @@
 public class ActivityComment extends AbsActivityDetailLoadMore {
 
     /**
-     * Kept as the concrete type, so that onActivityResult can reach its comment list; set in
-     * createAdapter.
+     * Kept as the concrete type, so that onActivityResult and the paging code can reach its
+     * comment list; set in createAdapter.
      */
     public BookCommentAdapter adapter2;
     public String bookListName;
@@ -85,11 +88,38 @@
     private void updateEmptyState() {
 
         if (totalCount <= 0) {
-
-            listView.setVisibility(View.GONE);
-            defaultTextView.setVisibility(View.VISIBLE);
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Swaps the list for the empty text; must run on the UI thread.
+     */
+    private void showEmptyText() {
+        listView.setVisibility(View.GONE);
+        defaultTextView.setVisibility(View.VISIBLE);
+        showEndOfList();
+    }
+
+    /**
+     * An empty page means "no comments" only while none is loaded. After that it is just the end
+     * of the list, and the loaded comments stay on screen. Must run on the UI thread.
+     */
+    private void showEmptyPage() {
+        if (hasLoadedComments()) {
             showEndOfList();
-        }
+        } else {
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Looks at the adapter instead of totalCount, since the server's count may cover comments that
+     * are not loaded here.
+     */
+    private boolean hasLoadedComments() {
+        final ArrayList<PendantInfo2> comments = adapter2.getCommentList();
+        return comments != null && !comments.isEmpty();
     }
 
     /**
@@ -180,6 +210,7 @@
                     for (int i = 0; i < comments.size(); i++) {
                         commentId = comments.get(i).commentId;
                         if (commentIdStr.equals(commentId)) {
+                            // Paging leaves out repeated ids, so the first match is the only one.
                             index = i;
                             break;
                         }
@@ -233,16 +264,15 @@
 
         try {
             JSONObject jo = new JSONObject(resp);
-            JSONArray commentsForCount = new JSONArray();
-            // Replies whose msg is not "OK" (in any case) are ignored; totalCount is taken from
-            // body.count before the list is checked, and a missing body ends in the catch below.
+            // A reply without a usable page (msg other than "OK" in any case, no body, no list)
+            // ends in the catch below, which reports the load as failed.
             if ("OK".equalsIgnoreCase(jo.getString("msg"))) {
                 JSONObject body = jo.optJSONObject("body");
-                totalCount = body.optInt("count");
+                // Taken before the list is checked; a page without a count keeps the known one.
+                totalCount = body.optInt("count", totalCount);
                 JSONArray comments = body.optJSONArray("list");
-                // Without a list array no page is reported through onPageLoaded.
                 if (comments == null) {
-                    return;
+                    throw new JSONException("comment reply has no list");
                 }
                 // View changes are posted through runOnUiThread, while parsing and appending stay
                 // on the calling thread.
@@ -250,9 +280,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listView.setVisibility(View.GONE);
-                            defaultTextView.setVisibility(View.VISIBLE);
-                            showEndOfList();
+                            showEmptyPage();
                         }
                     });
                 } else {
@@ -263,14 +291,17 @@
                             defaultTextView.setVisibility(View.GONE);
                         }
                     });
-                    // Items are appended to the adapter, then the page size goes to onPageLoaded
-                    // for paging.
                     ArrayList<PendantInfo2> data = BookCommentParser.parserComments(comments);
-                    if (data != null) {
-                        appendItems(data);
-                        onPageLoaded(data.size());
+                    if (data == null) {
+                        throw new JSONException("comment list could not be parsed");
                     }
+                    // Only new items are appended to the adapter, but onPageLoaded gets the size
+                    // of the page as sent, so that repeats do not make it look like a short one.
+                    appendItems(withoutLoadedComments(data));
+                    onPageLoaded(data.size());
                 }
+            } else {
+                throw new JSONException("comment reply is not OK");
             }
         } catch (Exception e) {
             LOG.e(e);
@@ -285,6 +316,34 @@
     public void requestData(int pageId, HttpEventListener2 listener) {
         BookListApi bookListApi = new BookListApi();
         bookListApi.requestBookListComments(bookListId, pageId, listener);
+    }
+
+    /**
+     * Returns the comments of a page that are not loaded yet, in their order. Comments posted
+     * between two requests can move older ones onto the next page, which then repeats them.
+     */
+    private ArrayList<PendantInfo2> withoutLoadedComments(ArrayList<PendantInfo2> page) {
+        HashSet<String> knownIds = new HashSet<String>();
+        final ArrayList<PendantInfo2> loaded = adapter2.getCommentList();
+        if (loaded != null) {
+            // Walks a copy, since a comment may be removed on the UI thread in the meantime; such
+            // a removal can also leave a null entry in the copy.
+            for (PendantInfo2 comment : new ArrayList<PendantInfo2>(loaded)) {
+                if (comment != null) {
+                    knownIds.add(comment.commentId);
+                }
+            }
+        }
+
+        ArrayList<PendantInfo2> newComments = new ArrayList<PendantInfo2>();
+        for (PendantInfo2 comment : page) {
+            String commentId = comment.commentId;
+            // Without an id there is nothing to compare, so the comment is kept.
+            if (commentId == null || commentId.length() == 0 || knownIds.add(commentId)) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
     }
 
     @Override
